When a postal-code lookup returns a street other than the one on screen, the merchant's pinned location is discarded, yet the message is the same as for any successful lookup. The merchant can carry on without knowing the pin is gone. The success message should say so and ask for the location again, but only when a pin was really lost. Otherwise the current text stays.

After a successful lookup, `sameBusinessStreet` compares the street on screen with the one that came back. If they differ, `address_latitude`, `address_longitude` and their three companion keys are filtered out of the fields. Dropping them is right, since they describe the old place. The trouble is that `addressMessage` is a fixed text, "Endereço preenchido. Confira o número.", whichever branch was taken. The merchant is told to check the number and nothing else, although a location set earlier has just vanished.

The missing piece is knowing whether there was a pin to lose. A differing street is not enough: the filter also runs when nothing was pinned, for instance on a first lookup in an empty form, and a warning there would be confusing. So I count a pin as present only when both the latitude and the longitude are non-blank. Accuracy, source or reference alone do not place anything on a map. The notice depends on two facts together: the street is not the same, and such a pin existed.

When the check happens matters as much as what it checks. `merge` takes the lookup's fields, so it may probably bring in location values from the response; looking afterwards could mistake those for something the merchant had set, or miss what was there before. The existing comparison already runs ahead of `merge` for a similar reason, so I take one snapshot of the fields there and use it for both the street and the pin. Working it out inside the `update` lambda would be more compact, but that lambda sees the merged state. I also move the five keys out of the inline list into a named set, so that the filter reads plainly and the definition of a pin sits beside the keys it concerns. The filter still removes exactly the same keys.

Take a form with latitude "-23.55" and longitude "-46.63", and a lookup whose street differs. Today the coordinates go and the message is "Endereço preenchido. Confira o número."; with the change they still go, and the message becomes "Endereço preenchido. Confira o número e informe a localização novamente." With the same differing street but blank coordinates, both versions give the short text. With a matching street and the same pin, the filter is skipped and the short text stays as well.

A test should pin down those three cases, plus one where only one coordinate is filled in, which must not trigger the notice. It is also worth having a response that itself carries coordinates while the form has none: the differing street still removes them, and the message must remain the short one, because the merchant lost nothing. I am relying on the field values being strings, which is probably so given that they are compared with a string map; the compiler will confirm it.

@@ -8,6 +8,19 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// The pinned coordinates and their metadata; they describe one place and are dropped together.
+private val pinnedLocationKeys = setOf(
+    "address_latitude",
+    "address_longitude",
+    "address_accuracy",
+    "address_source",
+    "address_ref",
+)
+
+// A pin counts only when both coordinates are filled in; metadata alone locates nothing.
+private fun hasPinnedLocation(fields: Map<String, String>): Boolean =
+    !fields["address_latitude"].isNullOrBlank() && !fields["address_longitude"].isNullOrBlank()
 
 internal suspend fun MerchantViewModel.lookupCep(value: String) {
     // Partial codes do nothing; only complete eight-digit values reach the API.
@@ -35,9 +48,11 @@
                 val key = foundKeys.next()
                 postal[key] = fields.optString(key)
             }
-            // This is compared before merge runs, so it weighs the street the user had on screen
-            // against the lookup's street, not the merged one.
-            val sameStreet = sameBusinessStreet(mutable.value.fields, postal)
+            // The snapshot is taken before merge runs, so the checks below weigh the street and the
+            // pin the user had on screen, not the merged ones.
+            val shown = mutable.value.fields
+            val sameStreet = sameBusinessStreet(shown, postal)
+            val pinDropped = !sameStreet && hasPinnedLocation(shown)
             merge(fields, baseline)
             mutable.update {
                 it.copy(
@@ -47,9 +62,14 @@
                     } else {
                         // A different or unknown street drops the pinned coordinates and their
                         // metadata, which describe the old place.
-                        it.fields.filterKeys { key -> key !in listOf("address_latitude", "address_longitude", "address_accuracy", "address_source", "address_ref") }
+                        it.fields.filterKeys { key -> key !in pinnedLocationKeys }
                     },
-                    addressMessage = "Endereço preenchido. Confira o número.",
+                    // Losing a pin is announced, so the user knows to set it again
+                    addressMessage = if (pinDropped) {
+                        "Endereço preenchido. Confira o número e informe a localização novamente."
+                    } else {
+                        "Endereço preenchido. Confira o número."
+                    },
                     addressLoading = false,
                 )
             }
